The join request tests check each answer in only one place. An accepted student is looked for only on the batch screen that was already open, so a student who is missing when the batch is opened again goes unnoticed. A rejected student is checked only on a reopened batch, not on the one the tutor returns to. Nothing covers a tutor who leaves the requests screen without answering. Please check both answers on the returned-to batch and on a reopened one, and check that an unanswered request is still waiting. Keep every existing check.

The shared helper `answerRavi` does two jobs at once. It walks from the batch list to `RequestedStudentsActivity` and back, and in the middle it always taps `action` and waits for "No one is waiting to join". Its other check points are the `onBatch` callback, which runs on the returned-to batch, and the list that it returns once "1 asked to join" has gone.

The tests use those check points unevenly. Both accept tests pass an `onBatch` that finds "Ravi Kumar", and then they discard the returned list. The reject test does the opposite: it passes no `onBatch`, and it uses the returned list to open the batch again. Each answer is therefore checked at one of the two moments that matter, and the moment differs between accept and reject.

For acceptance, the weak point is that the `BatchDetailsActivity` under check is the same instance that started the requests screen. It has just received that screen's result through `returnFrom`. If the app added the student to this open screen but a newly opened batch did not list him, the present check would still pass. Only a second `BatchDetailsActivity`, opened from the list, shows what a tutor sees on the next visit.

For rejection, the gap is the returned-to batch. If that screen wrongly put the student among the batch's students after a rejection, the present test would not notice, because it looks only at the reopened one. Passing an `onBatch` that finds "No students in this batch yet" and finds no view with "Ravi Kumar" closes this gap. It needs no new knowledge of the app, since the reopened batch is already held to the same two conditions.

The third gap is the tutor who looks at the request and goes back without deciding. The current helper cannot express this, because `tapShown(requests, action)` is unconditional and the final wait expects the count to disappear. I could make `action` nullable and skip both steps when it is null, but then a function named for answering would have a mode that does not answer, with two branches to keep in step. I prefer to split the walk from the answer.

So the walk becomes `visitRequests`, which takes an `onRequests` callback and runs it once "Ravi Kumar" is shown on the requests screen. `answerRavi` keeps its name, its parameters and its result. It calls `visitRequests` with a callback that taps `action` and finds the empty state, and then it polls the list as before. The order of steps for an answered request does not change, so the existing checks keep their meaning.

The default way to open the list sits in the parameter list of `answerRavi` as a lambda. The unanswered case needs the same lambda but calls `visitRequests` directly, so I name it `batchesTab` and use it in both places. The route through the drawer has only one user, so its lambda can stay inside that test. In `visitRequests` I put `onRequests` last, so that it can be a trailing lambda, while `onBatch` keeps an empty default for callers with nothing to check there.

Three tests now open the batch a second time from the list, so `reopenBatch` holds the tap on "Online Maths Revision" and the opening of the next screen. It takes a plain `Activity`, because `answerRavi` returns either the home screen or `AllBatchesActivity`, depending on the route. I expect the row in All batches to open the batch by its name just as the row in the Batches tab does. That is probably right, but the first run of the drawer test has to confirm it.

Take the "Accept" case with a fault in which a newly loaded batch lacks the student. Under the present lines, `onBatch` finds "Ravi Kumar" on the old screen, the count "1 asked to join" goes away, and the test passes. Under the new lines the same steps succeed, but then `findShown(reopenBatch(home), "Ravi Kumar")` looks at a new `BatchDetailsActivity`, where the name is missing, and the test fails as it should. Without the fault, both lookups find the name.

For the unanswered case, `onRequests` is an empty lambda, so the walk sees "Ravi Kumar", goes back twice and returns the home screen. Checking only that the list still says "1 asked to join" would be weak, because that text could simply be left over from before the visit. The test therefore taps the count again, opens the batch, opens the requests screen that the batch starts, and finds "Ravi Kumar" there. If merely viewing the request used it up, the name would be absent from that second requests screen.

There is one point of timing to respect. In the reject test, `assertNull` on the returned-to batch looks once and does not wait, so it has to come after `findShown` has found the empty state. The existing check on the reopened batch already uses that order, and I keep it in both places. `showsNoStudents` holds the pair, so the two moments cannot drift apart and neither can lose the absence check.

The tests should pin down four things: an accepted student is listed on the returned-to batch and on a reopened one, by both routes; a rejected student is on neither; an answered request leaves the count; and an unanswered one can still be opened from it. The opening comment says that the shared helper itself answers, which is no longer true once the walk is separate, so it has to describe the two helpers. Each test still starts its own backend and stops it in `finally`, including the new one.

@@ -2,9 +2,9 @@
  * Each test starts its own backend and stops it in a finally block, so a join request made in one
  * test never shows up in another. The shared helper places the request through the app's data
  * manager before any screen opens. It then walks from the tutor's batch list into the batch and on
- * to its requests screen, answers, and backs out. At each level returnFrom hands the finished
- * screen's result to the screen that started it. The helper returns the list once the request
- * count has gone, for further checks.
+ * to its requests screen, runs the test's step there, and backs out. At each level returnFrom hands
+ * the finished screen's result to the screen that started it. answerRavi makes that step an answer
+ * and returns the list once the request count has gone, for further checks.
  */
 package co.valmera.app
 
@@ -26,14 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class JoinRequestsTest {
 
+    /** Shows the home screen's Batches tab, whose list is on the home screen itself. */
+    private val batchesTab: (HomeActivity) -> Activity = { tapShown(it, "Batches", it.binding.bottomNav); it }
+
     /**
-     * Answers Ravi's request with [action] ("Accept" or "Reject") from the batch list [openList] opens
-     * (the Batches tab unless told), runs [onBatch] back on the batch, and answers the list once its
-     * row no longer counts the request.
+     * Places Ravi's request, goes from the batch list [openList] opens to the students who asked, runs
+     * [onRequests] there and [onBatch] back on the batch, and answers the list.
      */
-    private fun answerRavi(backend: Backend, action: String,
-                           openList: (HomeActivity) -> Activity = { tapShown(it, "Batches", it.binding.bottomNav); it },
-                           onBatch: (BatchDetailsActivity) -> Unit = {}): Activity {
+    private fun visitRequests(backend: Backend, openList: (HomeActivity) -> Activity,
+                              onBatch: (BatchDetailsActivity) -> Unit = {},
+                              onRequests: (RequestedStudentsActivity) -> Unit): Activity {
         // The request is made as the student directly through the data layer and blocked on, so it
         // exists before the tutor's list loads.
         backend.connect().getApplicationComponent().dataManager()
@@ -47,15 +49,41 @@
         val asking = batch.nextScreen()
         val requests = open(asking, RequestedStudentsActivity::class.java)
         findShown(requests, "Ravi Kumar")
-        tapShown(requests, action)
-        // The empty state confirms that the answer removed the only waiting request.
-        findShown(requests, "No one is waiting to join")
+        onRequests(requests)
         requests.onBackPressed()
         // Returns the requests screen's result to the batch before onBatch checks it.
         returnFrom(batch, asking, requests)
         onBatch(batch)
         batch.onBackPressed()
         returnFrom(batches, started, batch)
+        return batches
+    }
+
+    /** Opens the batch by its name in [batches], on a new screen that loads its students itself. */
+    private fun reopenBatch(batches: Activity): BatchDetailsActivity {
+        tapShown(batches, "Online Maths Revision")
+        return open(batches.nextScreen(), BatchDetailsActivity::class.java)
+    }
+
+    /** Checks that [batch] shows its empty state and no row for Ravi. */
+    private fun showsNoStudents(batch: BatchDetailsActivity) {
+        findShown(batch, "No students in this batch yet")
+        assertNull(AppStart.viewWithText(batch.window.decorView, "Ravi Kumar"))
+    }
+
+    /**
+     * Answers Ravi's request with [action] ("Accept" or "Reject") from the batch list [openList] opens
+     * (the Batches tab unless told), runs [onBatch] back on the batch, and answers the list once its
+     * row no longer counts the request.
+     */
+    private fun answerRavi(backend: Backend, action: String,
+                           openList: (HomeActivity) -> Activity = batchesTab,
+                           onBatch: (BatchDetailsActivity) -> Unit = {}): Activity {
+        val batches = visitRequests(backend, openList, onBatch) {
+            tapShown(it, action)
+            // The empty state confirms that the answer removed the only waiting request.
+            findShown(it, "No one is waiting to join")
+        }
         // Polls, laying out each round, until the count text is gone or hidden on the list.
         Backend.awaitMain { layOut(batches); AppStart.viewWithText(batches.window.decorView, "1 asked to join")?.isShown != true }
         return batches
@@ -65,8 +93,10 @@
     fun anAcceptedStudentIsInTheBatch() {
         val backend = Backend.start()
         try {
-            // After Accept, the student's name must be found among the batch's students.
-            answerRavi(backend, "Accept") { findShown(it, "Ravi Kumar") }
+            // After Accept, the student's name must be found among the batch's students, both on
+            // the batch the tutor comes back to and on the batch opened again.
+            val home = answerRavi(backend, "Accept") { findShown(it, "Ravi Kumar") }
+            findShown(reopenBatch(home), "Ravi Kumar")
         } finally {
             backend.stop()
         }
@@ -78,10 +108,11 @@
         try {
             // The same flow, but the list comes from the drawer's All batches screen instead of
             // the Batches tab.
-            answerRavi(backend, "Accept", {
+            val list = answerRavi(backend, "Accept", {
                 AppStart.openDrawerEntry(it, "All batches")
                 open(it.nextScreen(), AllBatchesActivity::class.java)
             }) { findShown(it, "Ravi Kumar") }
+            findShown(reopenBatch(list), "Ravi Kumar")
         } finally {
             backend.stop()
         }
@@ -91,13 +122,24 @@
     fun aRejectedStudentStaysOutOfTheBatch() {
         val backend = Backend.start()
         try {
-            // The returned list opens the batch again, which must show its empty state and no row
-            // for the rejected student.
-            val home = answerRavi(backend, "Reject")
-            tapShown(home, "Online Maths Revision")
+            // The batch the tutor comes back to, and the batch the returned list opens again, must
+            // both show the empty state and no row for the rejected student.
+            val home = answerRavi(backend, "Reject") { showsNoStudents(it) }
+            showsNoStudents(reopenBatch(home))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun anUnansweredRequestIsStillWaiting() {
+        val backend = Backend.start()
+        try {
+            // The tutor looks at the request and backs out; the count must lead to it again.
+            val home = visitRequests(backend, batchesTab) {}
+            tapShown(home, "1 asked to join")
             val batch = open(home.nextScreen(), BatchDetailsActivity::class.java)
-            findShown(batch, "No students in this batch yet")
-            assertNull(AppStart.viewWithText(batch.window.decorView, "Ravi Kumar"))
+            findShown(open(batch.nextScreen(), RequestedStudentsActivity::class.java), "Ravi Kumar")
         } finally {
             backend.stop()
         }
